The showcase detail screen loses its state whenever it is recreated, for example on rotation or when the process is restored while the photo chooser is open. The item that a chosen photo belongs to resets, so the photo can be uploaded to item 0 instead of the intended item. An active search no longer filters the rebuilt list. A screen opened with the edit-details dialog opens that dialog again on every recreation. After recreation, the screen should keep the photo target and the search, and it should not show the dialog a second time.

Today `selectedItemId` is an ordinary field with a default of 0. It is only set through `setSelectedItemId`, and the item id is probably handed over that way just before the photo chooser starts. The REQUEST_CHOOSE_PHOTO branch of `onActivityResult` then passes `String.valueOf(selectedItemId)` to `imageUpload`. Nothing writes this field into the saved state. If the activity is destroyed while the chooser is in front and then recreated, the field is back at 0 when the result arrives. This is common on low-memory devices. The upload then goes out for item "0". Item 0 is the same value the code uses to mean "no item selected", so the photo lands on the wrong target or is rejected.

The search has a similar gap. The filter lives inside `adapter`, and the adapter is created fresh by whichever of the two `refreshData` callbacks answers first. After recreation the search bar may or may not get its text back through its own view state. Either way, the new adapter starts without a filter. The query-change listener only reacts to text changes, so nothing applies the old query to the rebuilt list until the user focuses the search bar. The bar and the list can then disagree.

The third problem is the edit-details dialog. `onCreate` shows it whenever the intent carries a true "showShowcaseHeader" extra. The intent is the same after recreation, so the check passes again. The fragment manager probably restores the dialog that was already open, so a second copy stacks on top of it.

I will solve all three with the standard saved-state mechanism, since every one of them is about surviving recreation. I will add an `onSaveInstanceState` override that stores `selectedItemId` and the current `searchView.getQuery()` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onActivityResult` runs after `onCreate` when the activity is recreated, so the restored id is in place before the REQUEST_CHOOSE_PHOTO branch reads it. The branch already resets the field to 0 after the upload, and that stays as it is. I considered reading the id from the chooser's result instead, but the existing comment on `setSelectedItemId` says the chooser result does not carry it, so saved state is the only place for it.

The restored query cannot be applied straight away because `adapter` is still null at that point. I keep it in a new field, `pendingSearchQuery`. After `setupSearch()` I put it back into the bar with `setSearchText`, which is the same call the voice-search branch uses. The voice-search branch follows that call with an explicit `setSearchFilter`, which suggests that setting the text alone probably does not filter the list. So both adapter-creation blocks, header and items, call a small helper right after `setAdapter`. The helper filters by the pending query when it is non-empty and then clears the field. Only the first answer creates the adapter, so the filter is applied exactly once. Later answers go through `updateShowcaseHeader` or `updateShowcaseItemList`, and the adapter probably keeps its filter across those, just as it does when a refresh lands during a live search. I clear the field even when the query is empty, so the pending query can never be used a second time.

I thought about pushing the query through the existing `onFocus` path or the query listener instead. Both depend on user interaction and on the adapter already existing, which is exactly what is missing after recreation. A one-shot helper called at the moment the adapter appears is more direct.

For the dialog, the condition gains `savedInstanceState == null`. On a fresh start it behaves as before, including the analytics event. On a recreation it is skipped, so the event is not sent twice for one dialog. I will update the comment above the condition to say this.

Here is an example with the photo. `setSelectedItemId(42)` runs, the chooser opens, and the process is killed. Today the recreated screen uploads to "0". With the new code, the bundle holds 42 under the selected-item key, the field is restored to 42 in `onCreate`, and the upload goes to "42". After that the field resets to 0 as before. Here is an example with search. The user types "lam" and rotates the device. Today the first answer builds an unfiltered adapter and every item is listed. With the new code, "lam" is saved, restored into `pendingSearchQuery`, and set into the bar. When the first answer arrives, `setSearchFilter("lam")` runs once. If the saved query is "", nothing is filtered, which matches the behaviour today.

There are a few edge cases. If the screen is recreated twice before any answer arrives, `getQuery()` returns the text that was set back into the bar, so the query survives the second round as well. A fresh start has no bundle, so the field stays 0 and the pending query stays null, and nothing changes from today. The `selectedItemId` field comment needs a note that the value survives recreation. The public `setSelectedItemId` and the activity type keep their shape. The other code that checks for this activity still compiles and behaves the same.

A test should recreate the activity after `setSelectedItemId(42)` and then deliver a REQUEST_CHOOSE_PHOTO result, checking that the upload targets "42". It should recreate with a query of "lam" and check that the adapter is filtered once the first answer arrives. It should recreate a screen started with "showShowcaseHeader" true and check that only one dialog is present.

@@ -60,10 +60,21 @@
     private FloatingActionButton addItemButton;
 
     /**
-     * Item that a REQUEST_CHOOSE_PHOTO result uploads to; set through setSelectedItemId and put
-     * back to 0 after that upload.
+     * Keys under which onSaveInstanceState keeps the photo target item and the search query.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Item that a REQUEST_CHOOSE_PHOTO result uploads to; set through setSelectedItemId, kept
+     * across recreation through the saved state, and put back to 0 after that upload.
      */
     private int selectedItemId = 0;
+    /**
+     * Query restored from the saved state; applied once to the adapter when it is first created,
+     * then cleared.
+     */
+    private String pendingSearchQuery = null;
     /**
      * Read from the "showcaseId" extra and left at 0 when the extra is absent; it goes into every
      * request URL and to the add-items screen.
@@ -96,9 +107,17 @@
             showcaseId = getIntent().getExtras().getInt("showcaseId");
         }
 
+        // After a recreation, such as a rotation or a restore while the photo chooser was open,
+        // the photo target item and the search query come back from the saved state.
+        if(savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // The edit-details dialog opens straight away only when the caller passes a true
-        // "showShowcaseHeader" extra.
-        if(getIntent().hasExtra("showShowcaseHeader") && getIntent().getExtras().getBoolean("showShowcaseHeader")) {
+        // "showShowcaseHeader" extra, and only on a fresh start, since a recreated screen gets the
+        // dialog back from the fragment manager.
+        if(savedInstanceState == null && getIntent().hasExtra("showShowcaseHeader") && getIntent().getExtras().getBoolean("showShowcaseHeader")) {
             AnalyticsHelper.sendEvent(TAG, "edit_showcase_details_dialog_view");
             new EditShowcaseDetailsDialogFragment()
                 .newInstance(showcaseId)
@@ -111,6 +130,9 @@
         showcaseRecyclerView.setVisibility(View.GONE);
         refreshData();
         setupSearch();
+        if(pendingSearchQuery != null) {
+            searchView.setSearchText(pendingSearchQuery);
+        }
 
         addItemButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, ShowcaseAvailableItemsActivity.class);
@@ -140,6 +162,24 @@
         if (loadCancelled) {
             refreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery());
+    }
+
+    /**
+     * Filters a newly created adapter by the query restored in onCreate, once, so the list matches
+     * the search bar text after a recreation.
+     */
+    private void applyRestoredSearch() {
+        if(pendingSearchQuery != null && !pendingSearchQuery.equals("")) {
+            adapter.setSearchFilter(pendingSearchQuery);
+        }
+        pendingSearchQuery = null;
     }
 
     @Override
@@ -212,6 +252,7 @@
                     showcaseRecyclerView.addItemDecoration(dividerDecoration);
 
                     showcaseRecyclerView.setAdapter(adapter);
+                    applyRestoredSearch();
                 } else {
                     // Every later header answer, including each refresh, only swaps in the new
                     // header.
@@ -256,6 +297,7 @@
                     showcaseRecyclerView.addItemDecoration(dividerDecoration);
 
                     showcaseRecyclerView.setAdapter(adapter);
+                    applyRestoredSearch();
                 } else {
                     // Only the item list is replaced; the header already in the adapter stays.
                     adapter.updateShowcaseItemList(response);
